The keyboard and smile panel switching is sluggish. The layout listener runs on every layout pass of the chat screen, and it allocates a fresh rectangle each time. Each time the keyboard opens, it writes the measured height to disk synchronously on the UI thread, even when that value is already saved. Showing or hiding the panel also forces a new layout pass even when its size is unchanged, and each pass fires the listener again. I want these paths to do less work while the visible behaviour and the saved pagerHeight preference stay the same.

The global layout listener is the hottest code in this class. Android calls onGlobalLayout after every layout pass of the root, not only when the keyboard moves. That includes typing, emoji pages scrolling and the panel resizing. The method's first act is to allocate a new Rect. That object dies at once, so a busy chat screen produces steady garbage on the UI thread. The listener is an inner class bound to one root, so the rectangle can live in a final field. getWindowVisibleDisplayFrame fills the whole rectangle on each call, so a reused instance holds no stale values. I plan to keep the local name r as an alias of that field, so the measuring lines below stay untouched.

The second cost comes on each keyboard-open transition. The listener computes pagerHeight as heightDiff minus heightDiffPref, then calls commit() on the preferences editor. commit() writes to storage synchronously on the main thread. It does so in the middle of the keyboard animation, while the layout pass that reported the change is still on the stack. In most sessions the keyboard height is the same every time, so this write usually stores the value that is already there.

My plan is to compare the new height with pref.getInt("pagerHeight", 200) and skip the editor entirely when they match. When they differ, I use apply() in place of commit(). apply() updates the in-memory map at once and writes to disk in the background. Any later read in this process still sees the new value, including the pref.getInt in the keyboard-closing branch and the read in getPagerHeight. The key and the stored type stay the same, so saved data from earlier runs still loads. One edge case: nothing is saved yet and the measurement is exactly 200. The default then matches and no write happens, but every reader uses the same default of 200, so the result is the same.

The third cost lies in switchView and hideSmiles. Cases 2, 3 and 4 and hideSmiles all fetch the pager's LayoutParams and set height and width. Each then calls setLayoutParams unconditionally, which requests a new layout. That layout fires onGlobalLayout again. Case 1 calls hideSmiles on every keyboard open while visSmiles is true, even when the pager is already GONE at height 0. Case 2 re-applies pagerHeight even when the pager already has it. I plan to move the four copies into one private helper. It sets the size and calls setLayoutParams only when the height differs or the width is not MATCH_PARENT. setVisibility stays at each call site as it is, and Android already treats an unchanged visibility as a no-op. This also removes the duplicated blocks.

I also considered stopping getPagerHeight from adding a second listener on repeated calls. Its documentation promises that behaviour, though, and a caller may rely on it. Changing it would be a behaviour change, not a performance fix.

Here is an example where the panel is hidden, 860 is already stored and heightDiffPref is 60. A keyboard open with heightDiff 920 now does one synchronous write of 860, and then hideSmiles sets height 0 again, which forces a relayout. With the new lines, getInt returns 860, so nothing is written, and the pager's height is already 0, so no layout is requested. If the measurement is 880, it is applied in the background and pagerHeight becomes 880 at once. A following case 2 with visSmiles true then resizes the pager from 0 to 880 once, and any further case 2 at 880 skips the relayout.

The flags do not change. visKeyboard, visSmiles and backBut are set exactly as before in every case, so the existing state assertions in the tests come out as before. The comment in the opening branch says the value is committed. I will rewrite it to say the write happens in the background and is skipped when the value is already saved. The hideSmiles comment still says it hides the panel the same way as case 4, and that stays true because both now go through the helper.

A test should pin down three things. After a keyboard-open transition, the preference holds the measured height. Calling switchView(2) twice with visSmiles true leaves the pager at pagerHeight and VISIBLE. switchView(4) leaves it at height 0 and GONE, and MainActivity probably relies on that when it calls it directly.

@@ -71,6 +71,8 @@
 	private class ElaborateOnGlobalLayoutListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
         private final LinearLayout root;
+        /* Reused on every layout pass; getWindowVisibleDisplayFrame fills it completely */
+        private final Rect frame = new Rect();
 
         public ElaborateOnGlobalLayoutListener(LinearLayout root) {
         	this.root = root;
@@ -78,7 +80,7 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
+            Rect r = frame;
             
             root.getWindowVisibleDisplayFrame(r);
             
@@ -94,12 +96,15 @@
             } else {
                 lastKeyboardVisibility = isKeyboardVisible;
                 if (isKeyboardVisible) {
-                	// With a baseline of 60, a heightDiff of 920 stores 860, committed so later
-                	// sessions start from it.
+                	// With a baseline of 60, a heightDiff of 920 stores 860 so later sessions
+                	// start from it. The write is skipped when 860 is already saved and otherwise
+                	// goes to disk in the background, so the layout pass never waits on storage.
                 	pagerHeight = heightDiff-heightDiffPref;
-            		SharedPreferences.Editor e = pref.edit();
-            		e.putInt("pagerHeight", pagerHeight);
-            		e.commit();
+                	if (pref.getInt("pagerHeight", 200) != pagerHeight) {
+                		SharedPreferences.Editor e = pref.edit();
+                		e.putInt("pagerHeight", pagerHeight);
+                		e.apply();
+                	}
             		
             		if(!shortBlock) {
             			switchView(1);
@@ -142,10 +147,7 @@
 			visKeyboard = false;
 
 			if (visSmiles) {
-				LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
-				lp.height = pagerHeight;
-				lp.width = LayoutParams.MATCH_PARENT;
-				mViewPager.setLayoutParams(lp);
+				setPagerSize(pagerHeight);
 				mViewPager.setVisibility(View.VISIBLE);
 				backBut = 5;
 			}
@@ -158,10 +160,7 @@
 			if (visKeyboard) {
 				hideKeyboard();
 			} else {
-				LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
-				lp.height = pagerHeight;
-				lp.width = LayoutParams.MATCH_PARENT;
-				mViewPager.setLayoutParams(lp);
+				setPagerSize(pagerHeight);
 				mViewPager.setVisibility(View.VISIBLE);
 				backBut = 5;
 			}
@@ -171,10 +170,7 @@
 		case 4:
 			visSmiles = false;
 
-			LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
-			lp.height = 0;
-			lp.width = LayoutParams.MATCH_PARENT;
-			mViewPager.setLayoutParams(lp);
+			setPagerSize(0);
 			mViewPager.setVisibility(View.GONE);
 			backBut = 0;
 
@@ -205,11 +201,22 @@
 	
     public void hideSmiles() {
     	// Hides the panel the same way as case 4 but leaves visSmiles and backBut untouched.
+    	setPagerSize(0);
+        mViewPager.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Gives the pager the given height at full width. setLayoutParams is only called when the
+     * size really changes, because every call requests a new layout pass and so wakes the
+     * keyboard listener again.
+     */
+    private void setPagerSize(int height) {
     	LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
-        lp.height = 0;
-        lp.width = LayoutParams.MATCH_PARENT;
-        mViewPager.setLayoutParams(lp);
-        mViewPager.setVisibility(View.GONE);
+    	if (lp.height != height || lp.width != LayoutParams.MATCH_PARENT) {
+    		lp.height = height;
+    		lp.width = LayoutParams.MATCH_PARENT;
+    		mViewPager.setLayoutParams(lp);
+    	}
     }
     
     public Boolean setMessageText(EmojiEditText text) {
